The search handler is supposed to reject any connector object whose uid or name is missing or empty, using the clear "'uidValue' must be not empty." or "'nameValue' must be not empty." errors. Today an object that has no Uid or no Name attribute at all fails earlier with a bare NullPointerException, so the intended message never appears. The optional manager id has a related flaw. An object carrying an empty manager id hands the handler an empty string instead of null, although "no manager" is meant to be null. Both cases should behave as documented, so downstream code sees one consistent outcome.

In `handle`, the uid and the name are read straight away through `connectorObject.getUid().getSingleValue()` and `connectorObject.getName().getSingleValue()`. Only afterwards does the method test `uidValue` and `nameValue` for null or emptiness and throw a RuntimeException with a specific message. That order defeats the checks in one common case. If the connector returns an object without a Name attribute, `getName()` is probably null, and the dereference throws a NullPointerException before the guard runs. The same happens with the Uid. The guard therefore only covers an attribute that is present but has a null or empty value. It does not cover the more likely case where the attribute is absent.

The comment above the guard states the intent plainly: a null or empty uid or name aborts the whole search with a RuntimeException. An absent attribute is the strongest form of "null", and it should produce the same exception and message. A NullPointerException gives no hint which field was at fault. It also looks like a defect in the handler rather than bad data from the connector.

The manager id is handled more carefully, since `getManagerId()` is checked for null before it is dereferenced. Its comment says the value "stays null when the object has none". An attribute that exists with an empty value still yields `""`, and `ResourceObjectResult` then receives an empty manager id. Consumers that test for null to mean "no manager" would treat `""` as a real reference. Normalising an empty manager id to null makes the comment true and gives the result one representation of "none".

I could skip such objects instead of throwing, but the existing comment deliberately chooses to abort the search. Changing that would silently hide bad connector data and change behaviour that callers may rely on. I keep the abort and make it reachable. I also considered a small generic helper to read a single value from an optional attribute. The concrete types returned by `getUid()`, `getName()` and `getManagerId()` are not spelled out here, though. Writing the null check inline mirrors the existing manager id pattern exactly and needs no new imports.

The fix therefore initialises `uidValue` and `nameValue` to null. Each is read only when its attribute object is non-null, following the manager id block. The manager id then gets one more step that turns an empty string into null. The existing emptiness checks stay as they are, with the same messages and the same order: uid is checked before name. I update the comments so they mention the missing-attribute case and the normalisation. The rest of `handle` is untouched: building the result, converting the attributes through `operation.fromAttributes`, and returning the handler's boolean.

Take an object with Uid "42" and no Name attribute. Today it throws a NullPointerException at the name read. Afterwards `nameValue` stays null and the method throws a RuntimeException with "'nameValue' must be not empty.". An object with no Uid and no Name fails on the uid first, both now and afterwards. Afterwards that failure is the "'uidValue' must be not empty." exception, because the uid check comes first. Take an object with Uid "42", Name "alice" and an empty manager id. Today it produces a result whose manager id is `""`; afterwards the manager id is null. The same object with manager id "7" gives "7" in both cases.

Callers construct this handler with `new IcfSearchResultsHandlerImpl(this, handler)` and never see these internals. The constructor and both overrides keep their signatures, so nothing else needs to change. Two behaviours do change visibly: the exception type for missing Uid or Name attributes, and null instead of `""` for an empty manager id.

A test should feed `handle` a connector object without a Name attribute and assert a RuntimeException carrying the name message. It should do the same without a Uid and expect the uid message. Another test should check that an object with an empty manager id reaches the wrapped handler with a null manager id, while a non-empty one is passed through unchanged. Existing cases with valid uid and name must keep returning the handler's result.

@@ -59,16 +59,27 @@
     @Override
     public boolean handle(final ConnectorObject connectorObject) {
         String objectTypeName = IcfResourceSchemaUtil.fromObjectClass(connectorObject.getObjectClass(), false);
-        String uidValue = connectorObject.getUid().getSingleValue();
-        String nameValue = connectorObject.getName().getSingleValue();
-        // The manager id is optional and stays null when the object has none, unlike the uid and
-        // name, which must be non-empty.
+        // Uid and Name are read only when present, so an object lacking either attribute reaches
+        // the checks below and fails with their message instead of a NullPointerException.
+        String uidValue = null;
+        if (connectorObject.getUid() != null) {
+            uidValue = connectorObject.getUid().getSingleValue();
+        }
+        String nameValue = null;
+        if (connectorObject.getName() != null) {
+            nameValue = connectorObject.getName().getSingleValue();
+        }
+        // The manager id is optional and stays null when the object has none or carries an empty
+        // value, unlike the uid and name, which must be non-empty.
         String managerIdValue = null;
         if (connectorObject.getManagerId() != null) {
             managerIdValue = connectorObject.getManagerId().getSingleValue();
         }
-        // A null or empty uid or name aborts the whole search with a RuntimeException instead of
-        // skipping that one object.
+        if (managerIdValue != null && managerIdValue.isEmpty()) {
+            managerIdValue = null;
+        }
+        // A missing, null or empty uid or name aborts the whole search with a RuntimeException
+        // instead of skipping that one object.
         if (uidValue == null || uidValue.isEmpty()) {
             throw new RuntimeException("'uidValue' must be not empty.");
         }
